The video layout can only say whether its own visibility flag is set. That answer stays true when a surrounding container is hidden, when the layout is not attached, or when its window is no longer visible, and nobody is told when any of this changes. Code that wants to pause or resume playback, or count a view, has to poll and work out the rest itself. Let callers ask whether the player is really shown in a visible window, and let one interested party be notified each time that changes. The existing visibility check must keep its present meaning.

The only visibility answer this layout gives today is isPlayerVisible, which ends in getVisibility() == VISIBLE. The comment above that return is frank about the limit: it looks at this view's own flag and not at attachment or at the ancestors. That is a legitimate question to answer, but it is rarely the one a video player needs. Playback cares whether the player is shown to the user, and the layout offers neither that answer nor any signal when it changes.

A simple case shows the gap. Suppose the layout is attached, its own flag is VISIBLE, and the page container around it is set to GONE. The present check compares VISIBLE with VISIBLE and returns true, although nothing of the player is displayed. The same happens for a freshly constructed layout with no parent: its flag is normally VISIBLE, so the answer is true before it has ever been attached.

I don't want to repair this by changing what isPlayerVisible returns. It is public, its narrow meaning is written down, and a caller may use it precisely to read back what was set on this view. So its return expression stays, and a separate isPlayerShown answers the wider question. The comment in the old method gains a pointer to the new one, so that a reader who meets the limitation also finds the alternative.

I define shown as two conditions together: the window is visible, and isShown() is true, meaning this view and every ancestor are VISIBLE. Neither is enough alone. isShown() says nothing about a window that goes to the background, and window visibility says nothing about a hidden container. I deliberately leave scroll position and clipping out, because those need different hooks and a threshold that this class has no basis to choose. The Javadoc says so, so nobody expects a player scrolled off the edge to count as hidden.

For the signal I rely on two framework callbacks. onVisibilityChanged arrives when this view or an ancestor changes its flag, and onWindowVisibilityChanged arrives when the window changes and also around attach and detach. Overriding setVisibility would be shorter but would miss every ancestor change, which is the main point here. onVisibilityAggregated looks like a neat single hook, yet it only exists from API level 24, and I have no reason to tie this class to that minimum. Both overrides call super first, so the framework behaviour is kept.

Detach needs some care. While a view is being removed, the framework calls onWindowVisibilityChanged with GONE before it drops the attach information, so getWindowVisibility() can still report the old VISIBLE value at that moment. Reading it there would leave the player marked as shown after removal. I therefore keep a windowVisible field set from the callback argument. It starts false, becomes true once a visible window is reported, and returns to false on detach, which also covers the layout that has never been attached.

Both callbacks feed one updatePlayerShown method, which computes the state, compares it with the last one and returns if they are equal. That matters because the callbacks can come more often than the answer changes: if the layout is already hidden by its container and its window then goes away, shown is false both times and the listener hears nothing. The new state is stored before the listener is called, so a listener that reads isPlayerShown gets the value it was just given, and one that changes visibility itself compares against the right state.

With the earlier input, an attached layout in a visible window first reports true. When its container becomes GONE, windowVisible is still true but isShown() is false, so isPlayerShown turns false and the listener receives one false, while isPlayerVisible goes on returning true. Setting the container back to VISIBLE produces one true. For the layout that is only constructed, isPlayerShown is false and no call is made. Older platform versions can deliver onVisibilityChanged from the superclass constructor; the new fields are then still at their defaults, false and null, and I give them no initialisers that would matter.

One listener slot is enough, in line with setVideoView, which likewise just replaces what is held. Passing null clears it. Registration does not replay the current state; a caller that registers late reads isPlayerShown once, and the Javadoc spells that out. The profile view that builds this layout and puts its video view into the media root needs no change: without a listener the layout only keeps track of its state, and pausing or resuming remains the caller's decision.

A test should attach the layout inside a container in a visible window and pin down a single true on attach, a single false when the container is hidden while isPlayerVisible stays true, and a single true when it returns. It should also remove the layout while shown and expect one false, since that is where reading the window state the obvious way goes wrong. Finally, it should hide the layout twice in different ways and check that only the first one is reported, and that clearing the listener stops the calls while isPlayerShown keeps following the state.

@@ -1,12 +1,14 @@
 /*
  * Frame that inflates video_view_layout and exposes its media root and plugin container. It also
- * holds a VideoCoreView slot that is filled only through setVideoView.
+ * holds a VideoCoreView slot that is filled only through setVideoView, and tells an optional
+ * listener when the player starts or stops being shown in a visible window.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,13 @@
 public class VideoViewLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told each time the value of isPlayerShown changes.
+     */
+    public interface OnPlayerShownChangeListener {
+        void onPlayerShownChanged(boolean shown);
+    }
+
     // 视频播放
     private VideoCoreView videoView;
 
@@ -29,6 +38,14 @@
     private VideoGestureSupportViewGroup pluginMainContainer;
 
     private ViewGroup mediaRootView;
+
+    // Whether the window this view is attached to is visible; false while detached.
+    private boolean windowVisible;
+
+    // Last computed state, see updatePlayerShown.
+    private boolean playerShown;
+
+    private OnPlayerShownChangeListener playerShownListener;
 
 
     public VideoViewLayout(Context context) {
@@ -64,8 +81,16 @@
             return (Boolean) result.result;
         }
         // Checks only this view's own visibility flag, not whether it is attached or whether its
-        // ancestors are shown.
+        // ancestors are shown; isPlayerShown covers those.
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether this view and all its ancestors are visible inside a visible window. Scroll position
+     * and clipping are not considered.
+     */
+    public boolean isPlayerShown() {
+        return playerShown;
     }
 
 
@@ -88,4 +113,37 @@
     public void setVideoView(VideoCoreView view) {
         videoView = view;
     }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed, so read
+     * isPlayerShown after registering.
+     */
+    public void setOnPlayerShownChangeListener(OnPlayerShownChangeListener listener) {
+        playerShownListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayerShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during detach getWindowVisibility() can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePlayerShown();
+    }
+
+    private void updatePlayerShown() {
+        boolean shown = windowVisible && isShown();
+        if (shown == playerShown) {
+            return;
+        }
+        playerShown = shown;
+        if (playerShownListener != null) {
+            playerShownListener.onPlayerShownChanged(shown);
+        }
+    }
 }
